Any screen built on BaseActivity relaunches the whole app whenever it is created with saved state. This means that a rotation, a theme switch or a language change throws the user back to the start and loses whatever they were filling in, although the process is still alive.

A screen rebuilt within the same process should come back in place, without a stale loading dialog, and should be able to put back its own state before its data reloads. Saved state from a process that has died must still relaunch the app, and individual screens must be able to keep today's behaviour.

The present check in `onCreate` is `savedInstanceState != null`, and its only answer is `AppUtils.relaunchApp()`. A non-null bundle says that Android is rebuilding an activity, but it does not say why. Two different situations share this branch. In one, the process died and everything held in memory is gone. In the other, the activity alone was destroyed, for example for a configuration change that the manifest does not handle itself.

Relaunching is defensible in the first situation, because screens probably depend on singletons and on values that earlier screens set up. It is far too strong in the second. The process, its singletons and the rest of the back stack are intact, and only one activity instance has to be replaced. A user who rotates the device halfway through a form loses both the form and their place in the app.

So the decision needs one more fact: whether the bundle was written by the process that is now reading it. I generate a random `processToken` once per process in the companion object, write it in `onSaveInstanceState`, and compare it in `onCreate`. A process id would be the shorter choice, but Android can reuse ids, so a match would not prove anything. A static "already started" flag is no better, because after process death the first activity to be restored may not be the first to run code that sets the flag.

Take a rotation in a process whose token is "A". Under the present lines the bundle is non-null, so `relaunchApp()` runs. Under the new lines `getString(KEY_PROCESS_TOKEN)` returns "A", which equals `processToken`, so `screenState` is the bundle and nothing is relaunched. Now let the system kill the process and the user return. The bundle still holds "A", but the new process has generated, say, "B". The comparison fails, `screenState` is null while `savedInstanceState` is not, and the app relaunches as it does now.

A first start has a null bundle and takes neither branch, which matches the present result. A bundle without any token, such as one saved by an app version from before this change, gives null from `getString`. Null never equals the token, so that case falls on the relaunch side, which is the safe one. An activity that the system destroys in the background while the process survives carries a matching token and is restored in place, which is right for the same reason as a rotation.

Once screens really are rebuilt in place, the loading dialog becomes a problem. It is a fragment, so `super.onCreate` brings it back together with the other fragments, while `loadingDialog` starts as null in the new activity instance. Screens such as `SettingActivity` and `UserInfoActivity` call `dismissLoadingDialog()`, which probably acts only on that slot and would therefore never reach the restored dialog. If the dialog was shown as not cancelable, the user would be locked out of the screen.

I considered adopting the restored dialog into the slot instead of dismissing it. That works when the pending request lives in something that outlasts the activity and reports to the new instance. If the request reports to the old instance, though, nobody ever closes the dialog. Losing the spinner for a running request is a smaller fault than a spinner that never goes away, so I dismiss. The cost is that a user could repeat an action whose request is still running, and I accept that.

The timing of that dismissal matters. It has to happen after `super.onCreate`, because the fragments are not back before then, and before `reloadData()`, because `reloadData()` may show a fresh dialog that must survive. I select the leftovers by type rather than by tag, so the cleanup does not depend on how `showFragment` uses the tag that it is given.

The old instance needs care too. A callback that finishes after the rotation may still call `dismissLoadingDialog()` on the destroyed activity, and dismissing a fragment that is no longer attached probably throws. Emptying the slot in `onDestroy` should turn that late call into a harmless no-op. I clear it after `super.onDestroy()`, when the activity's own fragments have already been torn down.

Android restores the state of views that have ids, but it knows nothing about the fields of a screen, such as a chosen type or a current page. The class already fixes the setup order, so it should also say where such values come back. I add `saveScreenState` and `restoreScreenState` as open functions with empty bodies, so existing subclasses compile and need no change. The restore runs after `initView()`, when views exist, and before `reloadData()`, so that the request can use the restored values.

`restoreScreenState` is called only for a bundle that passed the token check. When the app is being relaunched, the rest of `onCreate` still runs, as it does today. I keep it that way because subclasses may use the binding right after `super.onCreate`, and returning early could leave them without a content view. Feeding old values into a screen that is about to disappear would serve nobody, so that path skips the hook.

One risk remains that the base class cannot settle. A screen that adds child fragments in `initView()` without checking for existing ones would get them twice after an in-place rebuild, because the fragment manager has already restored the first set. The unconditional relaunch currently hides such mistakes. I therefore add `relaunchOnRecreate`, which is false by default and which a screen can override with true to keep the old behaviour until it is fixed. Which screens need it still has to be checked by going through those that host fragments.

The alternative of declaring `configChanges` for every activity in the manifest does not solve this. It would cover only the configuration changes that are listed there, and it would leave out the case where the system destroys a background activity. It would also have to be repeated for each new screen, whereas the decision already sits in `onCreate` here. The login subscription and the order of the existing setup calls have no part in the problem, so they stay as they are.

A test should recreate a small subclass in the same process and assert that no relaunch happens, that `restoreScreenState` receives what `saveScreenState` wrote, and that it runs between `initView` and `reloadData`. A second test should start the subclass with a bundle holding a different token and expect the relaunch without the restore call. A third should recreate while the loading dialog is up and check that no restored `CommonLoadingDialogFragment` remains. A last one should override `relaunchOnRecreate` with true and expect the relaunch even though the token matches.

@@ -2,9 +2,14 @@
  * Base for screens that inflate their layout through a ViewBinding delegate and follow a fixed
  * setup order. onCreate binds the content view and styles the status bar. It then calls
  * initParams, initView, reloadData, initListener and initObservers in that order, and finally
- * subscribes to the login event so that a successful login reruns reloadData. The class also
- * provides one loading dialog slot, a font scale read from preferences and helpers to start other
- * activities.
+ * subscribes to the login event so that a successful login reruns reloadData.
+ *
+ * A screen that is rebuilt inside the same process goes through the same order, with
+ * restoreScreenState called between initView and reloadData. Saved state that comes from an
+ * earlier process relaunches the whole app instead.
+ *
+ * The class also provides one loading dialog slot, a font scale read from preferences and helpers
+ * to start other activities.
  */
 package com.belrizo.ccb.base
 
@@ -18,6 +23,7 @@
 import com.gyf.immersionbar.ImmersionBar
 import com.belrizo.ccb.ui.view.dialog.CommonLoadingDialogFragment
 import com.dylanc.viewbinding.base.ActivityBindingDelegate
+import java.util.UUID
 import unnamed.LiveDataBus
 import unnamed.SpManager
 
@@ -26,6 +32,12 @@
     private val bindingDelegate = ActivityBindingDelegate<VB>()
 
     private var loadingDialog: CommonLoadingDialogFragment? = null
+
+    // Screens that cannot be rebuilt in place, for example because initView adds fragments without
+    // checking for restored ones, override this with true to relaunch the app on every restore.
+    // It is read in onCreate before initParams runs.
+    protected open val relaunchOnRecreate: Boolean
+        get() = false
 
     open val binding: VB
         get() = bindingDelegate.binding
@@ -46,6 +58,15 @@
             it.dismiss()
             loadingDialog = null
         }
+    }
+
+    // The fragment manager brings back a loading dialog that was showing when the previous instance
+    // was destroyed, but the slot of this instance does not know it. It is closed here, because
+    // nothing else could be relied on to close it.
+    private fun dismissRestoredLoadingDialogs() {
+        supportFragmentManager.fragments
+            .filterIsInstance<CommonLoadingDialogFragment>()
+            .forEach { it.dismiss() }
     }
 
     /* 解决系统切换后字体变化 */
@@ -71,8 +92,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState != null) {
-            // Any restore from saved state relaunches the whole app, and the rest of onCreate
+        // Null on a first start and whenever the saved state must not be used.
+        val screenState = savedInstanceState?.takeIf { canRestoreFrom(it) }
+        if (screenState != null) {
+            // Must come before reloadData, which may show a fresh dialog.
+            dismissRestoredLoadingDialogs()
+        } else if (savedInstanceState != null) {
+            // State from an earlier process relaunches the whole app, and the rest of onCreate
             // still runs.
             AppUtils.relaunchApp()
         }
@@ -80,10 +106,28 @@
         setupImmersionBar()
         initParams()
         initView()
+        screenState?.let { restoreScreenState(it) }
         reloadData()
         initListener()
         initObservers()
         observeLoginEvent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PROCESS_TOKEN, processToken)
+        saveScreenState(outState)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // A late callback may still ask this instance to dismiss its dialog, which is detached by
+        // now.
+        loadingDialog = null
+    }
+
+    private fun canRestoreFrom(state: Bundle): Boolean {
+        return !relaunchOnRecreate && state.getString(KEY_PROCESS_TOKEN) == processToken
     }
 
     fun observeLoginEvent() {
@@ -102,11 +146,23 @@
 
     abstract fun initView()
 
+    /**
+     * Puts back what saveScreenState stored. Called only when the screen is rebuilt inside the same
+     * process, after initView and before reloadData.
+     */
+    protected open fun restoreScreenState(savedState: Bundle) {}
+
     abstract fun reloadData()
 
     abstract fun initListener()
 
     abstract fun initObservers()
+
+    /**
+     * Stores the fields that the screen needs after it is rebuilt. The state of views with an id is
+     * saved by the system already.
+     */
+    protected open fun saveScreenState(outState: Bundle) {}
 
     open fun bindBinding(activity: Activity) {
         with(bindingDelegate) { activity.setContentViewWithBinding() }
@@ -127,6 +183,12 @@
     }
 
     companion object {
+        private const val KEY_PROCESS_TOKEN = "base_activity_process_token"
+
+        // Created once per process, so saved state with another token comes from a process that is
+        // gone.
+        private val processToken = UUID.randomUUID().toString()
+
         protected fun onLoginSuccess(
             activity: BaseActivity<*>,
             loginSuccess: Boolean?
